Hex text can only be decoded when it is one unbroken run of digits. The base64 decoder beside it already ignores spaces, tabs, carriage returns and newlines, so a wrapped or trailing-newline value works there and fails as hex.

Make the hex decoder ignore those same four characters before, after and between byte pairs. Text holding nothing else should decode to an empty chunk, as the empty string does. Whitespace that splits the two digits of a pair must still be rejected, as must an odd number of digits. Unbroken hex and all base64 results must stay unchanged.

The two text decoders treat whitespace differently. decodeBase64 drops it from the end of its input and steps over it in the middle, while decodeHex takes every character as a digit. Hex copied out of a dump or a config value is often grouped in pairs or ends in a newline, so a caller has to clean it first, although the same text in base64 needs no such step.

The cause is that decodeHex works from the raw length. It tests length % 2 on the whole text, sizes the array as half of that length, and finds each pair at index * 2. All three steps assume that nothing but digits is present. One space moves every later pair by a character, and it also changes the parity that the check relies on.

Take "a3 0b". Its length is 5, so the present check finds it odd and throws with the input in the message, although it plainly holds two bytes. With two spaces, "a3  0b" has length 6 and passes the check, but the second pair is then read from position 2, where both characters are spaces, and they go to HexDigits.digitValue. That call probably rejects them, though I should confirm it. Either way the caller gets nothing useful.

I want to count digits instead of characters. A first pass over the text counts everything that is not whitespace, and that count replaces the length both in the parity test and in the array size. A second pass keeps its own position, moves one step over whitespace and two steps over a pair. For "a3 0b" the count is 4, the array has 2 slots, and the bytes come out as -93 and 11. For "a3" followed by a newline the count is 2, and the result is the single byte -93.

The simplest alternative is to strip all whitespace and run the present loop on what is left. I do not want that, because it would also accept "a 30 b" as a3 0b. In grouped hex, a lone digit next to a space more likely means that a digit got lost, and joining it to its neighbour would shift bytes without any sign. So whitespace counts only where the number of digits so far is even. If it turns up after an odd number, the input takes the same failing path as an odd digit count, with the same message. Base64 can afford to skip anywhere, since its symbols are not laid out in visible pairs.

Doing the split check in the first pass also keeps the second one simple. Once the digit count is even and no pair is split, a digit found at the current position always has its partner right after it, so reading position + 1 cannot run past the end. The loop stops when the array is full, so trailing whitespace is never visited there, and it does not need to be.

The set of ignored characters should live in one place. The base64 code spells out 10, 13, 32 and 9 twice, once while trimming the end and once inside the main loop, and a third copy in the hex code could easily drift from those. I prefer one small private check that all three places use. The trimming condition keeps its own test for 61, because '=' is padding there and not whitespace. In the main loop the value tested is still the raw character, since none of the symbol ranges matched it, so base64 accepts and refuses exactly what it does now. I do not use Character.isWhitespace, because it covers more characters than these four and would widen base64 too.

For unbroken hex nothing moves. The digit count equals the length, no split can be seen, and the position advances by two just as index * 2 does, so the bytes are the same. An odd run of digits still throws before any digit is converted. Other separators such as colons or dashes are still passed to HexDigits.digitValue or caught by the parity check. I leave them out on purpose, because the aim is to match what base64 already forgives.

One result deserves a deliberate word. Text made only of whitespace now has a digit count of 0 and gives an empty chunk, where a single space today fails the parity test. That agrees with the documented result for the empty string, and base64 trims such text down to nothing as well. The method comment should say so, and the class comment should mention the shared rule and the stricter placement for hex.

Tests should pin "a3 0b", "a3  0b", and the same bytes with tabs, carriage returns and newlines around them, all giving -93 and 11. They should check that "a 30b" fails even though it holds four digits, that "a3 0" fails for its odd count, and that " " gives an empty chunk. Plain "a30b" and "a30" cover the unchanged behaviour. For base64, "TW Fu" and "TQ==" with a newline after it should decode as they do now, while an '=' in the middle of the text should still give null.

@@ -4,6 +4,8 @@
  * IllegalArgumentException when a required argument is absent or null. There is also a fade-out
  * transition factory and a result mapper whose kind field picks how map() converts an EventSource.
  * The static methods share no state; only map() reads kind, which the constructors set.
+ * Both text decoders ignore spaces, tabs, carriage returns and newlines; decodeHex accepts them
+ * only around whole pairs of digits.
  */
 package app.core;
 
@@ -184,21 +186,39 @@
     /**
      * Each output byte comes from two characters: the first digit's value shifted left 4 plus the
      * second's. If digitValue gives 10 for 'a' and 3 for '3', then "a3" yields (10 << 4) + 3 =
-     * 163, stored as byte -93. An empty string gives an empty chunk.
+     * 163, stored as byte -93. Whitespace before, after and between pairs is ignored, so "a3 0b"
+     * yields two bytes, but whitespace inside a pair is rejected. An empty string, or one of only
+     * whitespace, gives an empty chunk.
      */
     public static ByteChunk decodeHex(String text) {
         int length = text.length();
-        int index = 0;
-        // An odd length cannot be split into pairs, so it throws with the whole input in the
-        // message.
-        if (length % 2 == 0) {
-            length = text.length() / 2;
-            byte[] bytes = new byte[length];
-
-            while (index < length) {
-                int position = index * 2;
+        int digits = 0;
+        boolean splitPair = false;
+        for (int i = 0; i < length; ++i) {
+            if (!isIgnoredWhitespace(text.charAt(i))) {
+                ++digits;
+            } else if (digits % 2 != 0) {
+                // An odd count so far means the pair's second digit is still to come.
+                splitPair = true;
+            }
+        }
+
+        // An odd number of digits cannot be split into pairs, so it throws with the whole input in
+        // the message, and so does a pair broken by whitespace.
+        if (digits % 2 == 0 && !splitPair) {
+            byte[] bytes = new byte[digits / 2];
+            int index = 0;
+            int position = 0;
+
+            while (index < bytes.length) {
+                if (isIgnoredWhitespace(text.charAt(position))) {
+                    ++position;
+                    continue;
+                }
+
                 int high = HexDigits.digitValue(text.charAt(position)) << 4;
                 bytes[index] = (byte) (HexDigits.digitValue(text.charAt(position + 1)) + high);
+                position += 2;
                 ++index;
             }
 
@@ -221,7 +241,7 @@
             // Scanning from the end, each trailing '=', newline, carriage return, space or tab is
             // dropped; an '=' anywhere earlier is rejected by the symbol mapping below.
             int last = text.charAt(length - 1);
-            if (last != 61 && last != 10 && last != 13 && last != 32 && last != 9) {
+            if (last != 61 && !isIgnoredWhitespace(last)) {
                 break;
             }
         }
@@ -290,7 +310,7 @@
             } else {
                 // Whitespace inside the text is skipped without being counted; any other
                 // character, '=' included, makes the result null.
-                if (value != 10 && value != 13 && value != 32 && value != 9) {
+                if (!isIgnoredWhitespace(value)) {
                     decoded = null;
                     break;
                 }
@@ -319,6 +339,14 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * The whitespace that decodeHex and decodeBase64 ignore: newline, carriage return, space and
+     * tab. Any other character is left for the decoder to accept or reject.
+     */
+    private static boolean isIgnoredWhitespace(int symbol) {
+        return symbol == 10 || symbol == 13 || symbol == 32 || symbol == 9;
     }
 
     /**
